When a typed word starts with a capital, every suggestion around it is shown entirely in upper case, so an ordinary word at the start of a sentence gets shouting suggestions that nobody wants to pick. Suggestions should follow the way the word was typed: only an initial capital for a word that merely starts with one, including a lone capital letter, and full capitals only for a word typed in capitals.

The candidate code looks at a single code point of the typed word, the first one, and stores the answer in `firstCapital`. When that is true, both loops run the whole lexicon word through `toUpperCase`. One flag therefore stands for two different situations: a word that begins with a capital, as at the start of a sentence, and a word typed in capitals throughout. The first is by far the more common, and it gets the treatment that only suits the second.

Take a lexicon word "then". With "Th" typed, `firstCapital` is true and the candidate becomes "THEN", sitting next to the typed "Th", which is added to the list untouched. With "TH" typed the result is also "THEN", which is right. After the fix "Th" gives "Then" and "TH" still gives "THEN". A typed "th" leaves `firstCapital` false, so the lexicon word goes in as it is, both before and after. This matters beyond display, because `SecondaryTextEditor` calls `selectCandidate(0)`, and the chosen item's text is probably what ends up in the field.

Simply capitalising the first letter in every case would be smaller, but it would take full capitals away from someone who really is typing in them. Reading the shift state instead is tempting, yet it describes the next key rather than the word already there, and after a caret move it may have nothing to do with that word. The typed text itself is the reliable evidence, so I keep `firstCapital` as the gate and add a second question about the whole word. Both loops then share one helper, so the words before and after the typed one cannot drift apart.

A single capital letter is ambiguous. I treat it as an initial capital, so "T" offers "Then", and I require more than one capital and no lower case letter before calling a word all capitals. Someone typing in capitals sees the mixed form for one letter only, which is a fair price. Characters without case, such as an apostrophe or a digit, are ignored, so "I'M" still counts as capitals. A mixed word like "McD" gets the initial capital, and the rest of the lexicon word keeps whatever case it has. The first character is cut by code point so that a surrogate pair is not split, the conversion still uses the current locale, and an empty lexicon word comes back unchanged, as `toUpperCase` would leave it.

A test should pin down the candidate text for "th", "T", "Th", "TH" and "I'M", with lexicon words on both sides of the typed one so that each loop is exercised. It should also check that the typed word itself appears in the list exactly as entered. A Turkish locale with a lexicon word starting in "i" is worth one case, since the initial should become the dotted capital there.

@@ -250,6 +250,32 @@
 	
 	public void refreshCandidates() {
 		updateCandidates();
+	}
+	
+	/**
+	 * True if the word has at least two capitals and no lower case letter. A lone capital such as
+	 * "T" counts as the start of an ordinary word.
+	 */
+	private boolean isTypedInCapitals(String word) {
+		int capitals = 0;
+		for (int i = 0; i < word.length(); ) {
+			int cp = word.codePointAt(i);
+			if (Character.isLowerCase(cp)) return false;
+			if (Character.isUpperCase(cp)) capitals++;
+			i += Character.charCount(cp);
+		}
+		return capitals > 1;
+	}
+	
+	/**
+	 * Uppercases the whole word or only its first character, in the current locale.
+	 */
+	private String applyTypedCapitals(String word, boolean allCapitals) {
+		if (allCapitals) return word.toUpperCase(localeProvider.getLocale());
+		if (word.length() == 0) return word;
+		int firstLength = Character.charCount(word.codePointAt(0));
+		return word.substring(0, firstLength).toUpperCase(localeProvider.getLocale())
+				+ word.substring(firstLength);
 	}
 	
 	void updateCandidates() {
@@ -273,13 +299,13 @@
 			if (bCands.length > 0 || aCands.length > 0) {
 				char[] chars = currentText.toCharArray();
 				int cp = Character.codePointAt(chars, 0, chars.length);
-				// A capital first code point makes each candidate fully uppercased in the current
-				// locale.
+				// Candidates follow the typed word: "Th" offers "Then", "TH" offers "THEN".
 				boolean firstCapital = Character.isUpperCase(cp);
+				boolean allCapitals = isTypedInCapitals(currentText);
 				Vector items = new Vector();
 				for (int i = 0; i < bCands.length; i++) {
 					if (firstCapital) {
-						bCands[i] =  bCands[i].toUpperCase(localeProvider.getLocale());
+						bCands[i] = applyTypedCapitals(bCands[i], allCapitals);
 					}
 					items.add(new SuggestionCandidate(bCands[i], 0));
 				}
@@ -288,7 +314,7 @@
 				items.add(new SuggestionCandidate(currentText, 0));
 				for (int i = 0; i < aCands.length; i++) {
 					if (firstCapital) {
-						aCands[i] =  aCands[i].toUpperCase(localeProvider.getLocale());
+						aCands[i] = applyTypedCapitals(aCands[i], allCapitals);
 					}
 					items.add(new SuggestionCandidate(aCands[i], 0));
 				}
